Choosing "email" on a contact entry does not reliably address the mail to what the entry holds. The stored text goes into the mailto: URI as it is, so anything after a "?" or "#" becomes a subject or fragment and not part of the recipient. Surrounding spaces reach the mail app unchanged. An entry that already starts with "mailto:" ends up with the prefix doubled, and an empty entry opens a compose screen with no recipient. The mail app should receive exactly the stored address. If there is no address, the user should get the existing intent-failure toast.

Today the email branch of `onClick` builds its URI as `Uri.parse("mailto:"+contactInfo.getContent())`, puts it in an `ACTION_SENDTO` intent, and starts that intent inside a try that shows `R.string.err_intent_failure` on any exception. The comment above it admits that characters with meaning in a URI are read as URI syntax and not as part of the address. That is the core bug. The entry's content is meant to be the recipient, yet part of it can be turned into headers or a fragment.

Take "info@example.com?subject=hi". Today the URI is "mailto:info@example.com?subject=hi", and a mail app reads the recipient as "info@example.com" with a subject of "hi". A "#" cuts off the rest as a fragment in the same way. An entry typed as " name@host " keeps its spaces inside the scheme-specific part. An entry saved as "mailto:name@host" gives "mailto:mailto:name@host", so the recipient itself starts with "mailto:". An empty entry gives a bare "mailto:" and opens a compose screen with nobody to send to.

The fix has two steps: normalise the stored text into a bare address, then encode that address before it goes into the URI. Normalising means trimming whitespace and dropping one leading "mailto:" in any letter case, since people paste such links. I then trim again, because "mailto: a@b" is plausible. If nothing is left, the address is null. I put this in a small private static helper and keep the "mailto:" literal in one constant, so the prefix check and the URI builder cannot drift apart.

For encoding I use `Uri.encode(address, "@")` and not `Uri.fromParts("mailto", address, null)`. `fromParts` would also percent-encode the "@" in the string form. Most mail apps decode that, but it changes the plain case for no gain. Allowing only "@" keeps "name@host" producing exactly "mailto:name@host" as now, while "?", "#", "&", "=" and spaces become percent escapes that a mailto parser decodes back into the recipient. I considered `Uri.encode` with no allowed characters, and also leaving the raw value and only stripping query characters. The first makes the common case look different for no benefit. The second silently changes what the user stored. Encoding keeps the value intact. Other characters that are legal in addresses, such as "+", are escaped too, but they decode back to themselves, so the recipient is unchanged.

With the new lines, "info@example.com?subject=hi" becomes "mailto:info@example.com%3Fsubject%3Dhi", which decodes to the full stored text as the recipient with no subject. " mailto:name@host " becomes "mailto:name@host". When the helper returns null, the branch shows the same `err_intent_failure` toast the catch already uses and breaks out of the switch. `dialog.dismiss()` after the switch still runs, so the dialog closes after every click as before. A null content is also treated as having no address, so `trim` is never called on null.

Copy and send are not touched. They pass the content through as text, where URI syntax has no meaning. I rename the local `smsToUri` to `mailtoUri` because it is plainly a mailto URI. The caller in ActivityUserMe only constructs the listener with the activity and a record, so the constructor and `onClick` signature stay the same. The header comment and the inline comment both describe the old unencoded behaviour and need rewording. The header now also mentions trimming, prefix removal, encoding and the toast for empty content.

A test should pin down the helper and the resulting URI string. "name@host" should still give "mailto:name@host". "a@b?x=y" should give a URI whose scheme-specific part decodes back to "a@b?x=y" and has no query. "MailTo:a@b" and "  a@b  " should give "mailto:a@b". Empty, whitespace-only and a lone "mailto:" should all yield null and the error toast, with no activity started and the dialog still dismissed.

@@ -1,8 +1,10 @@
 /*
  * Handles action dialog clicks for a contact info entry whose content is used as an email address.
  * Copy and send behave as in the other contact dialogs. Email builds a mailto: URI from the
- * content and starts ACTION_SENDTO, so only mail apps are offered. A failed start of the email
- * intent shows an error toast. The dialog is dismissed after every click.
+ * content and starts ACTION_SENDTO, so only mail apps are offered. The content is trimmed, a
+ * leading mailto: is dropped and the rest is percent-encoded, so the whole value stays the
+ * recipient. Empty content or a failed start of the email intent shows an error toast. The
+ * dialog is dismissed after every click.
  */
 package com.dradador.xycard.activity;
 
@@ -19,6 +21,8 @@
 import com.dradador.xycard.tool.ToastUtil;
 
 class ContactEmailDialogListener implements DialogInterface.OnClickListener {
+    private static final String MAILTO = "mailto:";
+
     final ActivityUserMe activity;
     final ModelContactInfo contactInfo;
 
@@ -44,12 +48,17 @@
                 activity.startActivity(sendIntent);
                 break;
             case R.id.action_email:
+                String address = toEmailAddress(contactInfo.getContent());
+                if (address == null) {
+                    ToastUtil.showToast(activity, activity.getString(R.string.err_intent_failure));
+                    break;
+                }
                 try {
-                    // The content is appended without encoding, so an address like "name@host"
-                    // gives "mailto:name@host". Characters that have meaning in a URI, such as
-                    // "?", are read as part of the URI syntax and not as part of the address.
-                    Uri smsToUri = Uri.parse("mailto:"+contactInfo.getContent());
-                    Intent sendIntent2 = new Intent(Intent.ACTION_SENDTO, smsToUri);
+                    // The address is percent-encoded with only "@" left as it is, so "name@host"
+                    // still gives "mailto:name@host", while characters that have meaning in a URI,
+                    // such as "?" or "#", stay part of the address and are not read as URI syntax.
+                    Uri mailtoUri = Uri.parse(MAILTO + Uri.encode(address, "@"));
+                    Intent sendIntent2 = new Intent(Intent.ACTION_SENDTO, mailtoUri);
                     activity.startActivity(sendIntent2);
                 } catch (Exception e) {
                     ToastUtil.showToast(activity, activity.getString(R.string.err_intent_failure));
@@ -58,4 +67,19 @@
         }
         dialog.dismiss();
     }
+
+    /**
+     * Turns stored contact content into a bare email address: surrounding whitespace and a
+     * leading mailto: (in any letter case) are removed. Returns null if nothing is left.
+     */
+    private static String toEmailAddress(String content) {
+        if (content == null) {
+            return null;
+        }
+        String address = content.trim();
+        if (address.regionMatches(true, 0, MAILTO, 0, MAILTO.length())) {
+            address = address.substring(MAILTO.length()).trim();
+        }
+        return address.isEmpty() ? null : address;
+    }
 }
